Every wait in the test support pays at least one full 20 ms real-time sleep as soon as its condition is not met on the first look. That includes waiting for AsyncTasks against the local stand-in server, for a started activity, and for list rows. Most of these conditions come true within a few milliseconds, so the fixed sleep dominates the time spent waiting, and it adds up over the many waits in the suite.

Waits should notice quick results almost at once. Slow waits should still give background threads room and still fail after the same 15 seconds.

The central loop here is `waitFor`. Nearly every helper in this class goes through it: `waitForTasks` polls the AsyncTask pool through it, `nextStarted` polls for the next started activity through it, and `assertRowsArriveOnTheMainThread` ends in it. The tests also call it directly, for example to wait for an adapter or an attend label. So any fixed cost in one pass of that loop is paid many times over in a suite run.

Today the loop idles the main looper for 20 ms of fake time and then checks the condition. If the condition is false, it checks the deadline, sleeps 20 ms of real time, idles again, and repeats. The real-time sleep exists so that background threads get to run: AsyncTask workers and the stand-in server's request handling. The fake-time idle exists so that frames and delayed posts come due; the comment is clear that frames must run.

The two durations happen to be the same number, but they do different jobs, and only the real-time one costs wall-clock time. That sleep is the weakness. A typical wait is for an AsyncTask that makes one request to a local server and finishes in a few milliseconds. That wait still sleeps the whole 20 ms before it looks again.

Take `waitForTasks` with a task that needs about 3 ms. Under the present lines the first idle runs and the pool still reports an active thread. The deadline check passes, the thread sleeps 20 ms, and the next idle delivers the result, so the wait costs a little over 20 ms. Under the new lines the pauses run 1 ms, then 2 ms, then 4 ms. The pool has drained by the second or third pass, and the wait costs roughly 3 to 7 ms.

A wait whose condition already holds after the first idle costs the same as before in both versions. No sleep happens because the condition is checked before any pause.

I considered dropping the sleep altogether, or skipping it whenever the looper has something scheduled soon. Neither is safe. The choreographer is paused, so an endless progress animation keeps a frame pending in the looper at all times, and that is exactly what a screen shows while it waits for background work. A loop that never sleeps in that state would spin the CPU and starve the threads it is waiting for. It would also race the fake clock ahead without bound.

So I keep sleeping on every pass that finds the condition false, but make the pause grow. It starts at 1 ms and doubles after each unsuccessful pass, up to 20 ms. Quick results are picked up almost at once. A long wait settles into the same 20 ms rhythm it has today, so background threads keep the same breathing room once a wait turns out to be slow.

The fake-clock step stays 20 ms on every pass, so the number of passes needed to reach a delayed post does not change. Consider a condition that waits on a post delayed by 100 ms of fake time. It needs five passes in both versions. Today those passes cost about 80 ms of sleeping: one initial idle plus four sleeps of 20 ms. With the growing pause the same passes cost 1 + 2 + 4 + 8 = 15 ms. Code driven by the fake clock sees exactly the same sequence of clock values as before.

The only observable difference is that fake time now advances faster relative to real time during the first few passes of a wait. Anything that depends only on the looper's clock is unaffected, and the condition logic of every caller stays as it is.

For the deadline I switch from `System.currentTimeMillis` to `System.nanoTime`, with the end time computed once from a 15000 ms limit through `TimeUnit.MILLISECONDS.toNanos`. The limit and the failure message "condition not met in time" stay as they are. The deadline is still checked only after a false condition and before the pause, just as now. The comparison becomes `System.nanoTime() - end > 0`, which is the overflow-safe form for nano times. The monotonic clock also keeps a wall-clock adjustment during a run from cutting a wait short or stretching it. This needs the `TimeUnit` import.

While reshaping the loop I give the 20 ms fake-time step a name as a `Duration` constant, instead of building `Duration.ofMillis(20)` on every pass. I also pull the looper step and the interruptible sleep into two small private helpers. The looper step was written out twice, and the loop reads better as check, pause, grow the pause, step. The limit and the two pause bounds become private constants next to the server field, so the numbers in the javadoc have one place to live. The javadoc of `waitFor` gains a sentence on how the pause grows. Nothing public changes name or signature, so `waitFor`, `waitForTasks`, `nextStarted`, `prefs` and `assertRowsArriveOnTheMainThread` are called exactly as before.

An InterruptedException during the pause is still rethrown wrapped in a RuntimeException, as the present loop does. The doubling is capped with `Math.min`, so the pause can never exceed 20 ms or overflow however long a wait runs.

Tests that lean on this helper should still pass as they are, because every condition is still met by repeated idling. They are the regression check: the `waitForTasks` cases in the forms and speakers tests, the `nextStarted` cases, and the row assertions in the list tests. If a test depended on the old 20 ms of real time passing before its second check, that would show up there. Such a dependence would be a latent race in that test, not something the helper should preserve.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -38,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ConferenceServer server;
+
+    /** How long a wait may take, in real time, before the test fails. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+    /** How far each pass moves the main looper's clock, so frames and delayed posts come due. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** The first and the longest real-time pause between passes. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -64,20 +73,35 @@
     /**
      * Runs the main looper, a frame at a time, until the condition holds, while background work
      * and the server go on. Frames must run: a pending layout holds back the looper's other posts.
+     * Between passes the thread pauses for a millisecond at first and twice as long after each
+     * pass that finds the condition still false, up to 20 milliseconds: results that arrive quickly
+     * are picked up at once, and slow waits still leave the other threads room to work.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        long pause = FIRST_PAUSE_MILLIS;
+        step();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+            step();
+        }
+    }
+
+    /** Moves the main looper's clock one step on and runs what comes due. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** Lets background work and the server run for a while in real time. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
